The square tests seed posts through a helper that pastes the post text between quotes without escaping. Its own comment says callers must avoid quotes and backslashes. So no test can seed a post whose text has a quote, a backslash or a line break. Nothing checks that such text reaches the server and the square unchanged. A text that happens to look like JSON could also silently change the seeded post's author or kind. Seeding should accept any text, and new cases should pin down that such texts survive the round trip.

The `post` helper builds the body for `sendDynamicImg` by string concatenation. It writes `{"a":` plus the owner, then a fixed `"b":2`, then `"c":"` plus the raw text plus `"`, then empty `d` and `e`. Its comment admits the limit: the text goes between quotes without escaping, so callers must pass plain text. Every seeded text in this class today obeys that rule, for example "小雪说" with a number, "小雪新说" and "小云的心情". So the weakness never shows. But it also means the square is only ever tested with the tamest content, and the helper is a trap for the next person who writes a case.

Here is what breaks. Take the text `她说"你好"`. The current helper produces `"c":"她说"你好""`, which is not valid JSON. The server then either rejects the body or reads something other than intended. A backslash such as in `C:\temp` becomes an escape sequence inside the string: `\t` turns into a tab, and a lone trailing backslash swallows the closing quote. A raw line break inside a JSON string is not allowed either. In each case the seeded post differs from the text the test means to assert on, or is never created.

A worse case is a text that closes the string itself. Take `","a":<me>,"b":3,"c":"假的`. The present helper turns it into a body with `a`, `b` and `c` each appearing twice. The second pair names a different user and kind 3. How the server treats duplicate keys decides whether the post lands under the other author, with another kind, or not at all. Probably the later value wins. Either way the seeded data no longer matches what the test thinks it seeded.

The class already depends on Gson and already imports `JsonObject` for reading answers. So the natural fix is to build the request body as a `JsonObject`, with `addProperty` for `a`, `b`, `c`, `d` and `e`, and send its `toString()`. Gson then escapes quotes, backslashes and control characters properly. The alternative the code suggests is a hand-written escape routine applied to `text` before concatenation. That would duplicate what Gson does and would likely miss control characters. Using Gson for both directions keeps the test's notion of JSON consistent with how it parses answers.

The wire format must not change for the existing seeds. `JsonObject` keeps insertion order, so the keys still come out as `a`, `b`, `c`, `d`, `e`. `a` and `b` stay numbers, and `d` and `e` stay empty strings. `JsonElement.toString()` does not HTML-escape and writes non-ASCII characters as they are. So for "小雪说21" the body is the same text as before, character for character. The comment on the helper, which warns against quotes and backslashes, becomes false and has to say that the text is escaped now. The remark about field `b` being 2 for seeded posts and 3 for the video post stays.

With the helper fixed, two new cases pin the behaviour down. The first seeds a post from a second user whose text is `她说"你好" C:\temp\a`, a line break and `第二行`. After logging in, it reads the newest post of the square and checks three things. Field `c` must equal the text exactly. Field `p` must be the seeding user, which the no-pictures test already treats as the poster's id. And after opening the square tab, row 0 must contain the text as one bracketed label. The `row` helper flattens visible `TextView`s into `[...]` pieces, and `getText` returns the full string even if the label ellipsizes on screen. A `contains` check on `"[" + text + "]"` therefore also shows that the content is drawn as a single label and not split or mangled.

The second case belongs with the rules and error paths. It seeds the JSON-looking text above, with `me` spliced in as the forged author and 3 as the forged kind. It then asserts that the newest post's `c` equals the whole text, that `p` is still the real poster, and that `b` is still 2. Under the present helper this case would most likely fail on `p`, on `b` or on the body itself. Under the new helper the body is `{"a":<her>,"b":2,"c":"\",\"a\":<me>,\"b\":3,\"c\":\"假的","d":"","e":""}`, and all three checks hold.

Edge cases: I use fresh phone numbers, 13850000209 and 13850000210, so the new tests cannot collide with the users of the other tests even if the server state were shared. The square is read after `loginByPhone`, mirroring how the other tests call `square` only once logged in. The tests read index 0 because the `square` helper's comment states that index 0 is the newest post, and each test seeds exactly one post.

I keep the helper's name and signature, `post(AppDriver, long, String)`, because two existing tests call it. The existing seeds then behave exactly as before, and only texts that used to be forbidden gain a defined meaning. I deliberately do not touch the app-side publish path, which has the user type into `send_edtext`. Whether the app escapes typed text is a separate question from how this class seeds data.

@@ -62,10 +62,16 @@
     // ---- helpers ----
 
     private static void post(AppDriver d, long owner, String text) {
-        // The text goes between quotes without escaping, so callers pass plain text with no quotes
-        // or backslashes. Field b is 2 for these seeded posts, while the video test expects 3 for
-        // its published post.
-        d.api("sendDynamicImg", "{\"a\":" + owner + ",\"b\":2,\"c\":\"" + text + "\",\"d\":\"\",\"e\":\"\"}");
+        // The body is built as a JsonObject, so Gson escapes the text: quotes, backslashes and line
+        // breaks reach the server as part of c and cannot close it early. Field b is 2 for these
+        // seeded posts, while the video test expects 3 for its published post.
+        JsonObject body = new JsonObject();
+        body.addProperty("a", owner);
+        body.addProperty("b", 2);
+        body.addProperty("c", text);
+        body.addProperty("d", "");
+        body.addProperty("e", "");
+        d.api("sendDynamicImg", body.toString());
     }
 
     private static JsonObject answer(AppDriver d, String endpoint, String json) {
@@ -191,6 +197,23 @@
         d.tap("dynamicPostLike");
         assertTrue(d.until(() -> square(d, me).get(0).getAsJsonObject().get("h").getAsInt() == 0));
         assertTrue(row(d, 0), row(d, 0).contains("[♡ 0]"));
+    }
+
+    @Test
+    public void seededPostTextsKeepQuotesBackslashesAndLineBreaks() {
+        AppDriver d = new AppDriver();
+        long me = d.server.addUser("13850000209", "阿木", 1, "");
+        long her = d.server.addUser(null, "小叶", 0, "");
+        String text = "她说\"你好\" C:\\temp\\a\n第二行";
+        post(d, her, text);
+        d.loginByPhone("13850000209");
+        // The server must hold the text exactly as written, under the poster who seeded it.
+        JsonObject seeded = square(d, me).get(0).getAsJsonObject();
+        assertEquals(text, seeded.get("c").getAsString());
+        assertEquals(her, seeded.get("p").getAsLong());
+        // On screen the whole text is one label of the newest row.
+        d.tap("bottomFriendDynamicIv");
+        assertTrue(d.until(() -> row(d, 0).contains("[" + text + "]")));
     }
 
     @Test
@@ -455,6 +478,21 @@
     }
 
     @Test
+    public void aPostTextThatLooksLikeJsonStaysTextAndChangesNeitherAuthorNorKind() {
+        AppDriver d = new AppDriver();
+        long me = d.server.addUser("13850000210", "阿石", 1, "");
+        long her = d.server.addUser(null, "小溪", 0, "");
+        // Pasted between quotes unescaped, this text would close c and set a and b a second time.
+        String text = "\",\"a\":" + me + ",\"b\":3,\"c\":\"假的";
+        post(d, her, text);
+        d.loginByPhone("13850000210");
+        JsonObject seeded = square(d, me).get(0).getAsJsonObject();
+        assertEquals(text, seeded.get("c").getAsString());
+        assertEquals(her, seeded.get("p").getAsLong());
+        assertEquals(2, seeded.get("b").getAsInt());
+    }
+
+    @Test
     public void voiceTakesShorterThanThreeSecondsAreDroppedAndTheSixtySecondCapStopsForListening() {
         AppDriver d = new AppDriver();
         d.server.addUser("13850000208", "阿江", 1, "");
